SelectHobbiesActivity works out the selected hobby ids in two nearly identical loops, one for the Next button and one for a row toggle, and repeats the rule for showing the Next button in three places. Requests are picked by bare numbers, and more numbers record whether the button is shown and what triggered an update. Any change to the selection rules has to be made several times and is easy to get wrong. Please simplify this so each rule lives in one place and reads clearly. What is sent, when the screen moves on and when Next appears must stay the same.

The core of this screen is one small rule: a hobby counts as selected when its isSelect is "1", and the selected ids go out as one string separated by a comma and a space. Today that rule is written out in full in the btnNext branch and again in the llHobbiesBackground branch, and the list observer has a third loop that tests the same condition to decide whether Next should show. Three loops for one question is the main thing I want to fix.

The two id loops are also hard to read because they do more than build a string. Each one sets isUpdate inside the loop body and then sets it again to the same value straight after, so the inner assignment has no effect on the outcome. The toggle loop also sets isVisible along the way. A reader has to work out which assignments matter, and the answer is only the last one.

The string itself lives in a field, hobbiesId, which both branches empty before building. The toggle branch empties it again after the request, with a comment explaining why that is safe. The field exists only because the numbered dispatcher has no way to receive a value. If the string is a local passed directly to the request, the resets and the comment about their order are no longer needed. The same goes for lastPos, which the toggle branch writes and then uses only to index the list.

The dispatcher is the root of that shape. callApi takes 1 to 4, and a comment above it says what each number means. Every branch it contains has a single call, so the only real work it shares is the online check and the toast. I would rather callApi keep exactly that job and take the request as a lambda. Each call site then names the request it makes, and the key comment is no longer needed.

I considered keeping the numbers and giving them named constants. That would read better, but the string would still have to travel through a field, and there would still be a when whose only purpose is to translate a tag into a call. The lambda costs less code and removes the hidden hand-over. It runs synchronously inside callApi, so the text typed for a new hobby is still read before the btnAdd branch clears the input.

For the selection I want one helper, selectedHobbies, that filters objList by isSelect == "1". The string is a joinToString over it, and the visibility question is whether it is non-empty. Sending goes through sendSelectedHobbies, which records whether a toggle caused the update, builds the string and makes the request. Loading the list has two call sites, so it gets its own small function too. Adding a hobby and logging out happen once each and can stay inline.

Take three hobbies with ids 3, 5 and 7 whose isSelect values are "1", "0" and "1", and tap Next. The present loop starts with an empty string, appends 3, skips 5, then appends ", 7", so the request carries "3, 7" with isUpdate at 2. With the new code the filter keeps the items with ids 3 and 7, joinToString gives "3, 7", and the flag is false. The update observer navigates in both versions, because 2 is not 1 and the flag is not set.

Now take the same list with only id 5 selected, and tap that row. Its isSelect goes from "1" to "0", the present loop finds nothing, an empty string is sent, isUpdate ends at 1 and isVisible at 0, so btnNext is hidden. In the new code the filtered list is empty, joinToString over it gives an empty string, the toggle flag is true and the button is hidden. Sending an empty selection after deselecting the last hobby is existing behaviour that has to survive, so I must not skip the request when nothing is selected.

The flag needs some care with its starting value. isUpdate starts at 0, and the observer tests for not being 1, so an update response that arrives before any tap on this instance navigates. That could probably happen if the activity is recreated and a retained view model delivers its last response again. A Boolean called isToggleUpdate that starts at false and is tested with a negation gives the same answer. A flag named for the Next button and starting at false would have changed that case.

The visibility flag has a subtlety as well. The list observer only ever raises isVisible and never lowers it, so a Next button shown by adding a hobby stays shown while the list reloads, even if nothing in the reloaded list is selected. If I simply set the visibility from the selection there, the button could vanish after an add. The new line therefore combines the current isVisible with the selection check, while a toggle replaces the value outright, as it does now. Both go through updateNextButton, which stores the value and sets btnNext to VISIBLE or GONE.

Ordering stays as it is where it matters. In the toggle branch the row is changed first, then the adapter is notified, then the request goes out and finally the button is updated. The trigger flag is still set before the online check, so an offline tap records its source just as it does today. A row tag that is not a number still throws at the parse, and any isSelect other than "0" still becomes "0".

One difference in theory is worth naming. The present loops decide whether to add a separator by checking whether the string is still empty, so a selected hobby with an empty id at the front would contribute no separator, whereas joinToString would put one after it. Ids are presumably never empty, so I accept that. I call toString on the id because string concatenation does the same implicitly, so the result does not depend on the id's type.

Nothing changes for the rest of the program. AddQuestionActivity and SplashActivity both start this screen with a plain Intent on the class, and the class name stays as it is. Everything I rename, retype or drop is private. The comments that mention hobbiesId, isUpdate and the numeric values need to be reworded to match, including the overview at the top, since they would otherwise describe state that no longer exists.

A test should pin down the string sent for no selection, for one hobby and for several, including the space after the comma. It should also check that an update response after a toggle leaves the screen open while one after Next moves on, and that the button survives a reload following an add. The offline case deserves a check too: a toast and no request for each of the four actions.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of hobbies the user can toggle, add to, and submit before moving on,
  * with a logout button in the header. allApiResponse must run before any callApi, because it
  * creates the lateinit view models and registers the observers that react to each request. Every
- * selection toggle and the Next button rebuild hobbiesId as a comma-separated id string from the
- * adapter's list and send it through the update request. isUpdate records which of the two sent
+ * selection toggle and the Next button send the selected ids from the adapter's list as one
+ * comma-separated string through the update request. isToggleUpdate records which of the two sent
  * it, so the shared update observer only navigates after Next. The isFrom extra chooses between
  * closing the screen and opening MainActivity with a cleared task stack.
  */
@@ -32,17 +32,15 @@
     private lateinit var hobbiesAdapter:HobbiesAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * 1 when at least one hobby is selected (or one was just added), which shows btnNext; 0 hides
-     * it.
+     * True when at least one hobby is selected (or one was just added), which shows btnNext; false
+     * hides it.
      */
-    private var isVisible:Int = 0
-    private var lastPos = 1
-    private var hobbiesId = ""
+    private var isVisible = false
     /**
-     * 1 marks an update sent by a selection toggle, 2 one sent by Next; the update observer
-     * navigates only when it is not 1.
+     * True for an update sent by a selection toggle, false for one sent by Next; the update
+     * observer navigates only when it is false.
      */
-    private var isUpdate:Int=0
+    private var isToggleUpdate = false
     private var isFrom =""
 
 
@@ -89,7 +87,7 @@
 
             }
         })
-        callApi(1)
+        loadHobbies()
         binding.btnAdd.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.customHeader.imgRight.setOnClickListener(this)
@@ -98,83 +96,60 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnNext -> {
-                hobbiesId = ""
-                // Joins the ids of items whose isSelect is "1"; for example, selected ids 3 and 7
-                // give "3, 7".
-                for (i in 0 until hobbiesAdapter.objList.size) {
-                    if (hobbiesAdapter.objList[i].isSelect == "1") {
-                        if (hobbiesId=="")
-                            hobbiesId += hobbiesAdapter.objList[i].id
-                        else
-                            hobbiesId += ", "+hobbiesAdapter.objList[i].id
-
-                        isUpdate = 2
-                    }
-                }
-                isUpdate = 2
-                callApi(3)
+                sendSelectedHobbies(false)
             }
             R.id.llHobbiesBackground -> {
-                hobbiesId = ""
                 // The clicked row's tag is parsed as its index in objList, so a tag that is not a
                 // number would throw here.
-                lastPos = view.tag.toString().toInt()
-                isVisible = 0
+                val hobby = hobbiesAdapter.objList[view.tag.toString().toInt()]
                 // Any value other than "0" becomes "0", so a toggle always leaves "0" or "1".
-                hobbiesAdapter.objList[lastPos].isSelect = if (hobbiesAdapter.objList[lastPos].isSelect == "0") "1" else "0"
+                hobby.isSelect = if (hobby.isSelect == "0") "1" else "0"
                 hobbiesAdapter.notifyDataSetChanged()
 
-                for (i in 0 until hobbiesAdapter.objList.size) {
-                    if (hobbiesAdapter.objList[i].isSelect == "1") {
-                        if (hobbiesId=="")
-                            hobbiesId += hobbiesAdapter.objList[i].id
-                        else
-                            hobbiesId += ", " + hobbiesAdapter.objList[i].id
-                        isVisible = 1
-                        isUpdate = 1
-                    }
-                }
-                // Set after the loop so the update response does not navigate, even when nothing
-                // is selected and an empty id string is sent.
-                isUpdate = 1
-                callApi(3)
-                // Cleared after callApi has already passed the string, so the next build starts
-                // empty.
-                hobbiesId = ""
-                binding.btnNext.visibility=if(isVisible==1) View.VISIBLE else View.GONE
+                sendSelectedHobbies(true)
+                updateNextButton(selectedHobbies().isNotEmpty())
             }
             R.id.btnAdd -> {
-                callApi(2)
-                // The text was read by callApi(2) just before, so it must be cleared only
+                callApi {
+                    hobbiesViewModel.addHobbiesApiRequest(this@SelectHobbiesActivity, Util.getTextValue(binding.edtHobbies))
+                }
+                // The text was read by the request just before, so it must be cleared only
                 // afterwards; clearing it also hides btnAdd through the watcher.
                 binding.edtHobbies.setText("")
-                isVisible = 1
-                binding.btnNext.visibility=if(isVisible==1) View.VISIBLE else View.GONE
+                updateNextButton(true)
             }
             R.id.imgRight->{
-                callApi(4)
+                callApi { userViewModel.logoutApiRequest(this@SelectHobbiesActivity) }
             }
         }
     }
 
-    // 1: load hobbies, 2: add hobby, 3: update selected hobbies, 4: logout
-    private fun callApi(apiTag: Int){
+    private fun selectedHobbies() = hobbiesAdapter.objList.filter { it.isSelect == "1" }
+
+    private fun updateNextButton(visible: Boolean){
+        isVisible = visible
+        binding.btnNext.visibility=if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadHobbies(){
+        callApi { hobbiesViewModel.getHobbiesListApiRequest(this@SelectHobbiesActivity) }
+    }
+
+    /**
+     * Sends the ids of all selected hobbies; for example, selected ids 3 and 7 give "3, 7". With
+     * nothing selected an empty string is sent.
+     */
+    private fun sendSelectedHobbies(fromToggle: Boolean){
+        isToggleUpdate = fromToggle
+        val hobbiesId = selectedHobbies().joinToString(", ") { it.id.toString() }
+        callApi { hobbiesViewModel.updateHobbiesApiRequest(this@SelectHobbiesActivity,hobbiesId) }
+    }
+
+    // Runs the request right away, but only when the device is online
+    private fun callApi(request: () -> Unit){
         // Offline, only a toast appears and no request is made, so no observer fires.
         if(Util.isOnline(this@SelectHobbiesActivity)){
-            when(apiTag){
-                1->{
-                    hobbiesViewModel.getHobbiesListApiRequest(this@SelectHobbiesActivity)
-                }
-                2->{
-                    hobbiesViewModel.addHobbiesApiRequest(this@SelectHobbiesActivity, Util.getTextValue(binding.edtHobbies))
-                }
-                3->{
-                    hobbiesViewModel.updateHobbiesApiRequest(this@SelectHobbiesActivity,hobbiesId)
-                }
-                4->{
-                    userViewModel.logoutApiRequest(this@SelectHobbiesActivity)
-                }
-            }
+            request()
         }else{
             Util.showToastMessage(this@SelectHobbiesActivity,resources.getString(R.string.checkInternet),false)
         }
@@ -183,24 +158,17 @@
     private fun allApiResponse(){
         hobbiesViewModel=ViewModelProvider(this@SelectHobbiesActivity,ViewModelFactory.viewModelFactory)[HobbiesViewModel::class.java]
         hobbiesViewModel.getHobbiesListApiResponse.observe(this@SelectHobbiesActivity) {
-            // isVisible is only ever set to 1 here, never reset, so btnNext stays shown if it was
-            // already shown.
             hobbiesAdapter.addData(it.result)
-            for (i in 0 until hobbiesAdapter.objList.size){
-                if(hobbiesAdapter.objList[i].isSelect=="1"){
-                    isVisible=1
-                    break
-                }
-            }
-            binding.btnNext.visibility=if(isVisible==1) View.VISIBLE else View.GONE
+            // isVisible is never reset here, so btnNext stays shown if it was already shown.
+            updateNextButton(isVisible || selectedHobbies().isNotEmpty())
         }
         hobbiesViewModel.addHobbiesApiResponse.observe(this@SelectHobbiesActivity) {
             // Reloads the whole list so the new hobby appears in the grid.
-            callApi(1)
+            loadHobbies()
         }
         hobbiesViewModel.updateHobbiesApiResponse.observe(this@SelectHobbiesActivity) {
             // Only move on when the update was triggered by the Next button
-            if(isUpdate!=1){
+            if(!isToggleUpdate){
                 // Records that hobbies have been chosen before leaving the screen.
                 Pref.setStringValue("PREF_IS_HOBBIES", "1")
                 if(isFrom=="1"){
